The author header only works right when it is bound once. If the detail page binds it again with a fresh model, the works list gets the new works appended to the old ones. Any name, description or skill line that the new model lacks keeps the previous author's text. When every skill is empty, a bare "擅长：" prefix is shown. The works title and list also stay on screen when the author has no works. Binding should fully reflect the model passed in: parts the model leaves empty should be cleared or hidden.

The header takes an AuthorDetailModel in onBindView and writes it into the views. Each part apart from the avatar is written only when the model has something for it. If the name is non-empty, both tvAuthor and the mAuthorName title get text. If the description is non-empty, mContent gets it. If the skills array is non-null and non-empty, the tag is built. If content is non-empty, the items are passed to communityApapter.addAll. In every other case the view is not touched at all. That is fine for a single bind on freshly inflated views, but it leaves the views holding whatever an earlier bind put there.

The detail page creates one AuthorHeader and calls onBindView(model) on it. A reload or refresh of the author is the obvious way to end up calling it a second time on the same instance, and probably that path exists or will. Today the second call appends to the adapter instead of replacing its contents, because addAll is the only call made on it and the adapter is created once with the field. Binding a model with two works and then a model with three gives a list of five.

The stale text problem follows the same pattern. Take a first model with author_name "甲", skills ["a", "b"], description "x" and two works. It gives tvAuthor "甲", a title of "甲的代表作", a tag of "擅长：a、b", a description of "x" and two rows. Now bind a second model with an empty name, skills ["", ""], no description and an empty content list. tvAuthor still reads "甲" and the title still reads "甲的代表作". The tag becomes "擅长：", because the array is non-empty, so the prefix is written even though no skill passes EmptyUtil.isNotEmpty. The description still reads "x" and the list still holds the two old rows. Only the avatar is correct, because that branch already has an else that falls back to ic_default_head_gray.

The prefix-only tag is a weakness even on a single bind. The comment above the skills block admits it: "If every skill is empty, the tag shows only the prefix." A label reading "擅长：" with nothing after it looks broken. When no skill survives the filter, the tag should be hidden instead. The same goes for the works title. "…的代表作" over an empty list advertises works that do not exist, so when there is nothing to show, the title and the RecyclerView should both go away.

So the goal is that onBindView becomes a full rewrite of the header from the model. Every view gets either its value or an explicit cleared state, and every optional block gets the visibility that matches its data. I keep the avatar logic exactly as it is, including the normalisation of a "//" address to "https:" on bean.headimgurl. The works rely on that mutated field when items of type "A" copy the author's avatar, and it already handles both cases.

For the works list the question is how to drop the old items. The only call made on AuthorDetailContentAdapter is addAll, and I don't want to assume a clear method exists on it. What does exist is the no-argument constructor used by the field initialiser and mCommentRecycle.setAdapter used in the constructor. So each bind builds a fresh adapter, assigns it to communityApapter and sets it on the recycler before adding items. Swapping the adapter also resets the recycler's view state cleanly, and with setHasFixedSize(true) already on and vertical scrolling disabled by the layout manager, nothing else depends on the adapter instance staying the same. The field comment has to say that the adapter is now replaced on each bind, not just attached in the constructor.

I pull the works handling into a private bindWorks helper. Once it owns the adapter swap, the empty-list early return, the avatar copy loop, the title text and the two visibility calls, it is long enough to read better on its own. The title text moves there too, because whether and how it shows now depends on the works, not only on the name. With works present and a name, it reads name plus "的代表作" as today. With works present and an empty name, it falls back to "代表作" so the section still has a heading. Leaving the title holding a previous author's name would be the very bug being fixed. The existing comment about the avatar copy having to run before addAll stays true, because the loop still comes first and the adapter still receives the same item objects.

The skills move into a bindSkills helper for the same reason. The joining rule itself does not change: accepted skills are joined with "、" after "擅长：", and ["a", "b"] still gives "擅长：a、b". The difference is that the loop runs only when skills is non-null, and the outcome is decided by hasSkill. If at least one skill is accepted, the tag is set and made visible. Otherwise it is cleared and set to GONE. A null skills array and one whose entries EmptyUtil.isNotEmpty all rejects now behave the same. EmptyUtil.isNotEmpty probably treats null entries as empty as well, which would also cover an array like [null, ""]. The explanatory comment moves onto the helper and is rewritten, since the "shows only the prefix" sentence is no longer true.

The name and description stay inline because they are short. tvAuthor gets an else that sets empty text. mContent gets the description and VISIBLE when there is one, and empty text and GONE when there is not, so an author without a description leaves no blank gap under the tag. I hide mContent rather than only clearing it, for the same layout reason as the tag. For tvAuthor I only clear it, since the name sits beside the avatar and hiding it could shift that row's layout in ways I would rather not touch.

A null bean stays a no-op, as the outer if already makes it. Whether a null model should blank the header is a separate decision. The page probably only binds once a model has arrived, so I leave that path alone. I also leave the constructor as it is. The doubled setLayoutManager is odd, but it is outside this task and the second, non-scrolling manager is the one that wins.

Caller-visible differences are these. A second bind replaces the works instead of appending. Missing fields clear or hide their views. An all-empty skill set hides the tag instead of showing "擅长：". An empty works list hides the title and the list. A name-less model with works shows "代表作" as the title. For a single bind of a fully populated model, the output is identical to today, apart from the views being explicitly set to VISIBLE, which they presumably already are in view_author_header. The class comment at the top should state that rebinding is supported and what happens to empty parts.

Going back to the earlier pair of models, the new lines now produce this after the second bind. tvAuthor is empty. The tag is GONE. mContent is empty and GONE. The adapter is a new empty one, and both the recycler and the title are GONE. A third bind with name "乙" and one work brings back a title of "乙的代表作" over exactly one row, with the tag and description visible only if that model carries them.

A test should pin down several cases. After binding a model with two works and then one with three, the recycler's adapter holds three items, not five. Skills of ["", ""] leave mAuthorTag GONE, while ["a", "", "b"] gives "擅长：a、b" and VISIBLE. An empty content list hides both mAuthorName and mCommentRecycle. Works with an empty name give the "代表作" title. After a model with a description, a model without one leaves mContent GONE and empty. Type "A" items should still carry the "https:"-prefixed avatar when headimgurl starts with "//".

@@ -1,8 +1,10 @@
 /*
  * Header holder for the author detail screen. It fills the avatar, name, skill line, description
  * and a list of the author's works from one AuthorDetailModel. The constructor expects the views
- * to be bound once super returns, and onBindView then copies the model into them. Taps on the back
- * button go to the listener set through setLeftClickListener.
+ * to be bound once super returns, and onBindView then copies the model into them. onBindView may be
+ * called again with another model: every part of the header is rewritten, and parts the model leaves
+ * empty are cleared or hidden instead of keeping earlier values. Taps on the back button go to the
+ * listener set through setLeftClickListener.
  */
 package com.fenbemex.inovel.ui.main.author.authorDetail;
 
@@ -40,7 +42,8 @@
     @BindView(R.id.tv_name)
     TextView mAuthorName;
     /**
-     * The adapter is created with the field so the constructor can attach it straight away.
+     * The adapter is created with the field so the constructor can attach it straight away. Each
+     * onBindView replaces it with a fresh adapter holding only that model's works.
      */
     AuthorDetailContentAdapter communityApapter = new AuthorDetailContentAdapter();
     /**
@@ -108,47 +111,91 @@
             }
             if (EmptyUtil.isNotEmpty(bean.author_name)) {
                 tvAuthor.setText(bean.author_name);
-                // The second label shows the author name followed by the fixed suffix.
-                mAuthorName.setText(bean.author_name+"的代表作");
-            }
-
-            // If every skill is empty, the tag shows only the prefix.
-            if (bean.skills != null && bean.skills.length > 0) {
-                // Accepted skills are joined with "、" after the prefix. For example, ["a", "b"]
-                // gives "擅长：a、b". Skills that EmptyUtil.isNotEmpty rejects are left out.
-                String tag = "擅长：";
-                boolean hasSkill = false;
-                for (int i = 0; i < bean.skills.length; i++) {
-
-                    if (EmptyUtil.isNotEmpty(bean.skills[i])) {
-                        if (hasSkill) {
-                            tag += "、";
-                        }
-                        tag += bean.skills[i];
-                        hasSkill = true;
-                    }
-                }
-                mAuthorTag.setText(tag);
-            }
+            } else {
+                // Clear the name so a rebind does not keep the previous author's name.
+                tvAuthor.setText("");
+            }
+
+            bindSkills(bean);
+
             if (EmptyUtil.isNotEmpty(bean.description)) {
                 mContent.setText(bean.description);
-            }
-
-            if (bean.content != null && bean.content.size() > 0) {
-                for (int i = 0; i < bean.content.size(); i++) {
-                    if (bean.content.get(i) != null) {
-                        // Items of type "A" are shown with the author's own avatar. Null items are
-                        // skipped here but still passed to the adapter.
-                        if ("A".equals(bean.content.get(i).type)) {
-                            bean.content.get(i).avatar = bean.headimgurl;
-                        }
+                mContent.setVisibility(View.VISIBLE);
+            } else {
+                mContent.setText("");
+                mContent.setVisibility(View.GONE);
+            }
+
+            // Runs after the avatar address above has been completed, because the works copy it.
+            bindWorks(bean);
+
+        }
+    }
+
+    /**
+     * Accepted skills are joined with "、" after the prefix. For example, ["a", "b"] gives
+     * "擅长：a、b". Skills that EmptyUtil.isNotEmpty rejects are left out. When no skill is left,
+     * the tag is hidden, so a bare prefix is never shown.
+     */
+    private void bindSkills(AuthorDetailModel bean) {
+        String tag = "擅长：";
+        boolean hasSkill = false;
+        if (bean.skills != null) {
+            for (int i = 0; i < bean.skills.length; i++) {
+
+                if (EmptyUtil.isNotEmpty(bean.skills[i])) {
+                    if (hasSkill) {
+                        tag += "、";
                     }
+                    tag += bean.skills[i];
+                    hasSkill = true;
                 }
-                // The avatar copy above must run first, because the adapter receives these same
-                // item objects.
-                communityApapter.addAll(bean.content);
-            }
-
-        }
+            }
+        }
+        if (hasSkill) {
+            mAuthorTag.setText(tag);
+            mAuthorTag.setVisibility(View.VISIBLE);
+        } else {
+            mAuthorTag.setText("");
+            mAuthorTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the works list with the model's works. Without works, the title and the list are
+     * hidden.
+     */
+    private void bindWorks(AuthorDetailModel bean) {
+        // A fresh adapter replaces the old one, so works from an earlier bind are not kept.
+        communityApapter = new AuthorDetailContentAdapter();
+        mCommentRecycle.setAdapter(communityApapter);
+
+        if (bean.content == null || bean.content.size() == 0) {
+            mAuthorName.setVisibility(View.GONE);
+            mCommentRecycle.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < bean.content.size(); i++) {
+            if (bean.content.get(i) != null) {
+                // Items of type "A" are shown with the author's own avatar. Null items are
+                // skipped here but still passed to the adapter.
+                if ("A".equals(bean.content.get(i).type)) {
+                    bean.content.get(i).avatar = bean.headimgurl;
+                }
+            }
+        }
+        // The avatar copy above must run first, because the adapter receives these same
+        // item objects.
+        communityApapter.addAll(bean.content);
+
+        if (EmptyUtil.isNotEmpty(bean.author_name)) {
+            // The title shows the author name followed by the fixed suffix.
+            mAuthorName.setText(bean.author_name+"的代表作");
+        } else {
+            mAuthorName.setText("代表作");
+        }
+        mAuthorName.setVisibility(View.VISIBLE);
+        mCommentRecycle.setVisibility(View.VISIBLE);
     }
 }
